When the company performance summary receives a new response, parts of the previous one can survive. If no indicator qualifies for the average, the completion bar and percentage still show the earlier method's figure. If the response carries no departments, the department codes of the earlier response are still used, and old table rows can stay on screen. Users then read numbers that belong to another method. Each response should start from a clean table: only its own rows and departments appear, and when there is no average the bar is empty and the percentage is blank.

The fragment keeps its state in fields that outlive a single response: list, codes, breakInfos and indicatorEntities, plus the five view containers and the average shown in progressBar and tv_finish_progress. Each of these is emptied, or not, under its own condition and in its own spot. The views and the entities are cleared at the start of initData, list is cleared in onNext, codes is cleared only inside the branch that has departments, and the average is not reset at all.

The average is the easiest leftover to reach. At the end of initData it is written only when total is not 0, and the comment there says outright that the bar and text keep their previous state otherwise. Suppose one method averages 75.0 and 100.0, so the screen reads 87.5% with the bar at 87. The user then picks a method whose indicators all lack a unit or have a goal of 0. total stays 0, nothing is written, and 87.5% now sits above a table it has nothing to do with. With the reset in place, the same pick leaves the bar at 0 and the text blank.

The codes leftover comes from the nesting in onNext. codes.clear() runs only when depsBeans is non-null and non-empty, so a response without departments leaves the old codes in place. Say the previous response had departments d1 and d2 and the next one brings rows with an empty department list. Today codes still holds d1 and d2 after that, so any grid built from it gets two columns with no matching headers. Afterwards codes is empty for that response, in agreement with the department list that came with it.

There is a third variant when the department list is null. The view clearing lives in initData, and the rebuild is probably only started when departments are non-null; that condition needs checking next to the call. If so, a response with rows but null departments never reaches removeAllViews, and since showNoData decides purely on whether list has rows, the previous table stays visible as if it were current. Clearing before any of those decisions removes that path.

I could patch each spot separately: an else branch for total, codes.clear() moved one level up, a second set of removeAllViews calls for the null case. That fixes the symptoms but keeps the cause, which is that no single place states what belongs to one response. I prefer one private method, clearTable, called from onNext as soon as the response has been unpacked. It empties the containers, the four lists and the average together, and initData then only has to build. The getChildCount and size guards go away, because removing views from an empty container or clearing an empty list does nothing.

The position of the call matters. It comes after depsBeans, methodsBeans and data are read from the bean and before list.addAll(data), so it cannot wipe rows that have just been copied in. It also has to be in onNext and not in getData: clearing when the request starts would blank the table while loading, and a failed request would leave the user with nothing instead of the last good data. Clearing and rebuilding happen within the same callback, so I expect no visible flash on an ordinary refresh.

For the missing average I choose a blank text over "0.0%". Zero percent is a real result, meaning that qualifying indicators exist and none has progressed, and showing it for a method with no qualifying indicator would swap one wrong statement for another. When total is greater than 0, the value is still written after the reset, so the ordinary case shows the same figure as before.

breakInfos belongs in the same reset. It is a field, it is probably appended to during each rebuild, and nothing in the clearing code empties it, so it would carry entries from every earlier response. That is the same fault in a list instead of on screen, and one more clear() settles it. I leave the empty state alone: a response with rows but no departments still counts as having data, so the layout stays visible, only without someone else's rows in it.

Some comments have to follow the behaviour. The notes on list and codes in onNext, the one on the average and the one on indicatorEntities all describe the old arrangement and would become false, and the one on progressBar should mention the reset. Nothing changes for other code: PerformanceResultFragment only creates this fragment through its no-argument constructor, and the new method is private.

A test should feed two responses in a row to onNext. With a first response averaging 87.5 and a second with no qualifying indicator, it should find the bar at 0 and the text empty. With a second response that has rows and null departments, all five containers should have no children. With an empty department list, the grid rows should have no cells. Delivering the same full response twice should give the same row counts as delivering it once, which guards against the clearing being lost from the rebuild path.

@@ -109,7 +109,7 @@
     @Bind(R.id.view_line)
     View view_line;
     /**
-     * Set to the average completion percent from the end of initData, truncated to an int.
+     * Average completion percent from the end of initData, truncated to an int; 0 without one.
      */
     @Bind(R.id.progress)
     ProgressBar progressBar;
@@ -317,29 +317,7 @@
         LinearLayout.LayoutParams paramas8 = new LinearLayout.LayoutParams(DimensUtil.getDimensValue(R.dimen.x160), DimensUtil.getDimensValue(R.dimen.x120));
         double totalFinish = 0.0;
         double totalGoal = 0.0;
-        // Clears the views of the previous response first; initData runs on each response that has
-        // rows, and without this the rows would be appended again.
-        if (ll_unit.getChildCount() > 0) {
-            ll_unit.removeAllViews();
-        }
-        if (firstColumn.getChildCount() > 0) {
-            firstColumn.removeAllViews();
-        }
-        if (tabs.getChildCount() > 0) {
-            tabs.removeAllViews();
-        }
-        if (firstColumnS.getChildCount() > 0) {
-            firstColumnS.removeAllViews();
-        }
-        if (bumenLinear.getChildCount() > 0) {
-            bumenLinear.removeAllViews();
-        }
-
-
-        // indicatorEntities is reused across responses, so it is emptied before regrouping.
-        if (indicatorEntities != null && indicatorEntities.size() > 0) {
-            indicatorEntities.clear();
-        }
+        // The containers and indicatorEntities are empty here: onNext calls clearTable first.
         // Grouping starts at the first row's id; onNext only calls this method when list has at
         // least one row.
         prevId = list.get(0).get(0);
@@ -697,7 +675,7 @@
                     }
                 }
             }
-            // With no counted indicator, the bar and text keep their previous state. For example,
+            // With no counted indicator, the bar stays at 0 and the text blank. For example,
             // 75.0 and 100.0 average to 87.5, which shows as 87.5% with the bar at 87, because
             // intValue truncates.
             if (total != 0) {
@@ -828,8 +806,8 @@
 
 
     /**
-     * Entities of the latest response in display order; initData empties and refills the list each
-     * time.
+     * Entities of the latest response in display order; clearTable empties the list and initData
+     * refills it.
      */
     private List<IndicatorEntity> indicatorEntities = new ArrayList<>();
 
@@ -885,21 +863,15 @@
                 methodsBeans = companyResultBean.getMethods();
 
                 List<List<String>> data = companyResultBean.getList();
-                // list is refilled in place; a null or empty response list leaves it empty, and
-                // showNoData then hides the layout, old views and all.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
+                // Runs before anything is refilled, whether or not the table is rebuilt below. A
+                // null or empty response list leaves list empty, and showNoData hides the layout.
+                clearTable();
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
                 }
 
-                // codes is rebuilt only when departments arrive; with none, it keeps the previous
-                // codes.
+                // With no departments in the response, codes stays empty.
                 if (depsBeans != null && depsBeans.size() > 0) {
-                    if (codes.size() > 0) {
-                        codes.clear();
-                    }
                     for (int i = 0; i < depsBeans.size(); i++) {
                         codes.add(depsBeans.get(i).getCode());
                     }
@@ -934,6 +906,27 @@
         return i;
     }
 
+    /**
+     * Drops everything the previous response left behind: the table views, the lists they were
+     * built from and the average completion.
+     */
+    private void clearTable() {
+        ll_unit.removeAllViews();
+        firstColumn.removeAllViews();
+        tabs.removeAllViews();
+        firstColumnS.removeAllViews();
+        bumenLinear.removeAllViews();
+
+        list.clear();
+        codes.clear();
+        breakInfos.clear();
+        indicatorEntities.clear();
+
+        // Blank rather than 0%, which would read as a real result.
+        progressBar.setProgress(0);
+        tv_finish_progress.setText("");
+    }
+
     private void showNoData() {
         // Sets the empty view's image and message on every call, then shows that view in place of
         // the table only when list has no rows.
